The content screen repeats itself in several spots, which makes it harder to change safely. The empty-page clearing before leaving is written out twice. The audio-focus lookup is spelled out in three lifecycle methods. The WebView settings object is fetched again for every option. The overlay view is looked up twice. Hiding the unused header parts takes a line per view, and the login bar needs a five-line if/else.

I'd like this screen tidied so each of these steps is written once. What the screen shows, loads, plays and does with audio focus must stay exactly as it is now.

Today the activity does several small jobs by spelling the same statements out each time. When the home button is clicked and when back is pressed, it checks mWebView for null and loads an empty URL. That is the same three-line block in two places. onPause, onResume and onDestroy each declare a local AudioManager from getSystemService(Context.AUDIO_SERVICE). onResume and onDestroy then make the identical abandonAudioFocus(mFocusListener) call.

In onCreate, mWebView.getSettings() is called once for each option: JavaScript, plugin state, DOM storage, wide viewport, overview mode, zoom controls and the user agent. It is called twice more in the inline-HTML branch. findViewById(R.id.dummyView) runs twice in a row, once to show the overlay and once to attach its listener.

Four header views are hidden one statement each. For drawer_icon that even goes through a throwaway local named view. The login bar is a LinearLayout cast whose only use is a visibility choice written as an if/else with two setVisibility calls.

None of this is wrong. It is noise, though, and it invites drift. If someone later changes how the page is cleared before leaving, they have to remember both the home click and onBackPressed. The same goes for audio focus across onResume and onDestroy.

My approach is to give each repeated step one home. A small private clearWebView() holds the null check and the empty load, and both the home click and onBackPressed call it. The onBackPressed javadoc already says the header back button routes there and that both paths load an empty URL before finishing. That stays true.

For audio I add getAudioManager(), which returns the cast system service, and abandonAudioFocus(), which passes mFocusListener to it. onPause requests focus through getAudioManager() with the same STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT arguments. onResume and onDestroy call abandonAudioFocus(). The same listener instance still goes to both request and abandon, which the field's javadoc says is how the pairing works. The comments in onPause and onDestroy still describe the behaviour accurately.

I considered holding the AudioManager in a field. I decided against it, because that is a caching change rather than a duplication fix, and fetching the system service on demand is what the code already does. For the settings, a local WebSettings settings taken once after the WebView is found covers every option, including the two inside the "<html>" branch. It is the same object each call would have returned, so the configuration does not change. The user agent string stays character for character; only its receiver becomes the local.

Hiding views goes through hideViews(int... ids), which calls setVisibility(View.GONE) on each id in the order given. I pass drawer_icon, frame, videodescLayout and fullscreen in that order, which matches today.

The login bar becomes a single setVisibility call on findViewById(R.id.loginLayout), with a conditional choosing View.VISIBLE or View.GONE. setVisibility is defined on View, so the LinearLayout cast is no longer needed. I also drop the LinearLayout import, since that cast was its only use in these lines. The overlay is looked up once into a local dummyView, which then gets both the visibility and the listener.

Two examples show the behaviour is unchanged. Suppose getLoginUserValues() returns null. Today the if branch sets the login layout to VISIBLE. After the change the conditional yields View.VISIBLE, so the bar still shows. With a non-null value, both versions end with GONE.

Now suppose url is "<html><body>…" and there is no saved state. Today the branch turns wide viewport and overview mode off on freshly fetched settings and then calls loadDataWithBaseURL. After the change the same two setters run on the local settings object before the same load. The earlier setUseWideViewPort(true) is still overridden to false, exactly as before.

I also checked the error edges. All of onCreate after super.onCreate sits inside the existing try/catch. If one of the hidden ids were missing, hideViews would throw at the same point and for the same reason as the individual statements did, and the catch would print it. The views before it would already be hidden, just as today.

clearWebView keeps the null guard. That matters because onBackPressed can run even if onCreate failed before mWebView was assigned. The static fields confId, videoId, youtubeId, videoType and url keep their names and visibility. Callers set videoType, confId and url directly, and those assignments still compile and still drive the same behaviour.

A test would pin down a few things. Back and home both leave an empty URL loaded before finishing or navigating. Audio focus is requested on pause and abandoned on resume and destroy with the same listener. The login bar's visibility follows the login state. The four header views end up GONE. For a non-vimeo, non-document type, the overlay is visible and clickable while touches on the WebView are consumed.

@@ -22,7 +22,6 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.alrira.model.UservaluesModel;
@@ -74,9 +73,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if (mWebView != null) {
-						mWebView.loadUrl("");
-					}
+					clearWebView();
 					startActivity(new Intent(Content_VideoPlayerActivity.this, HomeScreen.class));
 				}
 			});
@@ -98,31 +95,23 @@
 				}
 			});
 
-			View view = findViewById(R.id.drawer_icon);
-			view.setVisibility(View.GONE);
-
-			findViewById(R.id.frame).setVisibility(View.GONE);
-			findViewById(R.id.videodescLayout).setVisibility(View.GONE);
-			findViewById(R.id.fullscreen).setVisibility(View.GONE);
-
-			LinearLayout videoLoginLayout = (LinearLayout) findViewById(R.id.loginLayout);
+			hideViews(R.id.drawer_icon, R.id.frame, R.id.videodescLayout, R.id.fullscreen);
+
 			// The login bar is shown only when there are no logged-in user values.
-			if (UservaluesModel.getLoginUserValues() == null) {
-				videoLoginLayout.setVisibility(View.VISIBLE);
-			} else {
-				videoLoginLayout.setVisibility(View.GONE);
-			}
+			findViewById(R.id.loginLayout).setVisibility(
+					UservaluesModel.getLoginUserValues() == null ? View.VISIBLE : View.GONE);
 
 			mWebView = (WebView) findViewById(R.id.webview);
 			mWebView.setVisibility(View.VISIBLE);
-			mWebView.getSettings().setJavaScriptEnabled(true);
-			mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			mWebView.getSettings().setDomStorageEnabled(true);
-
-			mWebView.getSettings().setUseWideViewPort(true);
-			mWebView.getSettings().setLoadWithOverviewMode(true);
-			mWebView.getSettings().setBuiltInZoomControls(true);
-			mWebView.getSettings()
+			WebSettings settings = mWebView.getSettings();
+			settings.setJavaScriptEnabled(true);
+			settings.setPluginState(WebSettings.PluginState.ON);
+			settings.setDomStorageEnabled(true);
+
+			settings.setUseWideViewPort(true);
+			settings.setLoadWithOverviewMode(true);
+			settings.setBuiltInZoomControls(true);
+			settings
 					.setUserAgentString(
 							"Mozilla/5.0 (Linux; U;`Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like\tGecko) Version/4.0 Mobile Safari/530.17");
 
@@ -135,8 +124,8 @@
 				// rendered inline with wide viewport and overview mode off; anything else is
 				// loaded as an address.
 				if (url.startsWith("<html>")) {
-					mWebView.getSettings().setUseWideViewPort(false);
-					mWebView.getSettings().setLoadWithOverviewMode(false);
+					settings.setUseWideViewPort(false);
+					settings.setLoadWithOverviewMode(false);
 					mWebView.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
 				} else
 					mWebView.loadUrl(url);
@@ -174,8 +163,9 @@
 				// The overlay takes the clicks: with a network it launches the player for the
 				// trimmed ids, and a blank youtubeId such as "  " trims to length 0 and shows the
 				// not-found alert.
-				findViewById(R.id.dummyView).setVisibility(View.VISIBLE);
-				findViewById(R.id.dummyView).setOnClickListener(new View.OnClickListener() {
+				View dummyView = findViewById(R.id.dummyView);
+				dummyView.setVisibility(View.VISIBLE);
+				dummyView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -214,23 +204,21 @@
 
 		// Other holders of STREAM_MUSIC focus get a transient loss. The focus requested here is
 		// abandoned again in onResume, or in onDestroy when the screen closes.
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audio.requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		getAudioManager().requestAudioFocus(mFocusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audio.abandonAudioFocus(mFocusListener);
+		abandonAudioFocus();
 	}
 
 	@Override
 	protected void onDestroy() {
 		// A screen closed while paused never resumes, so the focus is abandoned here as well.
-		AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-		audio.abandonAudioFocus(mFocusListener);
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
@@ -240,10 +228,28 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		clearWebView();
+		finish();
+	}
+
+	private AudioManager getAudioManager() {
+		return (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	private void abandonAudioFocus() {
+		getAudioManager().abandonAudioFocus(mFocusListener);
+	}
+
+	private void clearWebView() {
 		if (mWebView != null) {
 			mWebView.loadUrl("");
 		}
-		finish();
+	}
+
+	private void hideViews(int... ids) {
+		for (int id : ids) {
+			findViewById(id).setVisibility(View.GONE);
+		}
 	}
 
 }
